The pinned chat text bubble shows only the message text, so in a group chat nobody can tell who wrote the preview. Let the caller of TextPreviewBubble optionally pass a senderLabel, which is drawn in front of the message, as in "Ana: On my way". Long labels must be shortened so that they do not crowd out the message, and a change of label alone must update the bubble. A blank label, or a blank message, shows no label, and a chat without preview text still gets no bubble. Callers that pass no label must see exactly what they see today.

The bubble takes its words from one place. The function reads pinnedChat.previewText into headline, and the surface's content lambda assigns headline straight to bubbleText. Nothing else is mixed in, so a message "On my way" is drawn as "On my way" whoever sent it. In a one-to-one chat that is enough, but in a group chat the reader has to open the conversation to learn who is on the way.

The function has no input from which a sender could come. Its only parameters besides the receiver are pinnedChat, composer and changed. InboxPreview may well hold a sender somewhere, but I would have to check that, and it probably has no opinion on whether a chat is a group. The caller is the better judge of that, so I let it pass a ready label and treat a missing label as the normal case.

The new parameter is senderLabel: String? = null, and I place it after changed. That looks slightly odd next to pinnedChat, but a call that passes pinnedChat, composer and changed by position keeps its meaning and still compiles. Putting it second would shift composer and changed for every existing call. The compiled signature does change, so calling code has to be rebuilt together with this file, which is probably how the program is built anyway.

A parameter that affects the drawing also has to take part in the skip decision, and this is the part that is easiest to get wrong. Today changed has one group of bits for the receiver and one for pinnedChat, where N returning false contributes 2 and 16. With changed at 0 and nothing altered, currentChanged is 18, and 18 and 0x13 is 18, so the body can be skipped when content.u() is true.

If I added only the parameter and left that test alone, a new label with the same pinnedChat would still give 18, and the old label would stay in the bubble. So I give senderLabel the next group, mask 0x180, with 256 for a changed label and 128 for an unchanged one. It follows the same pattern as the two checks before it, including the rule that the bits are filled only when the caller left them at 0.

The skip mask then grows from 0x13 to 0x93, and the value it is compared with grows from 18 to 146. With nothing altered, currentChanged is 2 or 16 or 128, which is 146, and it masks to 146, so skipping works as before. If only the label changes, currentChanged is 274, which masks to 18, and the body composes. If only pinnedChat changes, currentChanged is 162, which masks to 130, and the body composes as well.

Existing callers leave the 0x180 bits at 0, because those bits have no meaning for this function today. They therefore go through the N(senderLabel) check with null each time, and an unchanged null should count as unchanged. I am relying on N accepting a null argument, which is probably true for a general change check, but the compiler will confirm it quickly.

The restart lambda is the second place where the label could get lost. It calls TextPreviewBubble again with pinnedChat and the original changed. Because senderLabel has a default, forgetting it there would compile without complaint, and the label would disappear the first time the scope reran on its own. I pass senderLabel on in that call and extend the comment above it to say why.

For the drawing itself I considered a second text child above the message, which would allow a separate style. That means another call inside the inner node, and probably a group of its own, because the child would come and go with the label. Joining the label and the message into one string keeps the inner node's children as they are and only changes what bubbleText holds. The price is that the label shares the message's style, which I accept for a small preview.

The joining lives in senderPrefixedPreviewText, a plain function from two strings to one. With no label it returns previewText itself, so "On my way" stays "On my way" and odd spacing in a message is not touched for existing callers. With "Ana" it returns "Ana: On my way". When a label is drawn I also drop leading whitespace from the message, because "\nOn my way" would otherwise leave "Ana:" alone on the first line.

Blank inputs need a decision. A label of only spaces collapses to an empty string and counts as no label. A blank but non-null message gets a bubble today, and I leave that alone, but I do not put a label in front of it, since "Ana: " with nothing after it reads like a fault. A null previewText keeps headline null, so no bubble appears, even when a label is given.

Length matters because the bubble is small and the message is the point of it. I limit the label to 12 characters. A longer one is first cut at the last space that still fits, so "Christopher Montgomery" becomes "Christopher". The search starts at index 12 rather than 11, because a word of exactly 12 characters is followed by its space at index 12; "Dr Alexander Wong" therefore keeps "Dr Alexander".

If there is no such space, the label is cut to 11 characters plus an ellipsis, and "Maximiliana-Josephine" becomes "Maximiliana…". That cut could fall in the middle of a surrogate pair when a name contains an emoji, so it steps back by one if the last kept character is a high surrogate. Emoji built from several code points can still be cut between those code points, which I consider acceptable here. The ": " separator is fixed, and a locale that wants another form, or mixed text directions, would need a separate look.

I make the joining function internal so that tests can reach it without composing anything. They should pin down the null and blank label, the blank message, the leading line break, labels of exactly 12 and of 13 characters, the space at index 12 and the surrogate pair at the cut. A composition test should change only senderLabel and expect the new text, and should also force a recomposition of the bubble's own scope and expect the label to survive.

@@ -1,10 +1,12 @@
 /*
- * Draws an InboxPreview's previewText in a bubble surface shaped by
- * PreviewBubbleShape(InboxPreviewBubbleType.RIGHT_ALIGNED) and colored by BubbleColors. When the
+ * Draws an InboxPreview's previewText, optionally led by a sender label, in a bubble surface shaped
+ * by PreviewBubbleShape(InboxPreviewBubbleType.RIGHT_ALIGNED) and colored by BubbleColors. When the
  * text is non-null, an outer layout node holds that SurfaceKt.a surface. The surface's content
  * lambda builds an inner node holding the text and a child sized from
- * MessageSendStatus2.bubbleTailHeight. Flags derived from changed and two N(...) checks decide
- * whether the body may be skipped. The text's style and color come from the theme Typography and
+ * MessageSendStatus2.bubbleTailHeight. The label and the message are joined into one string by
+ * senderPrefixedPreviewText, so the label adds no child of its own. Flags derived from changed and
+ * three N(...) checks decide whether the body may be skipped. The text's style and color come from
+ * the theme Typography and
  * ColorScheme, and the function registers itself on the scope from content.Y() so it can run
  * again.
  */
@@ -52,10 +54,25 @@
 import previewtheme.BubbleColors
 import previewtheme.BubbleTextStyles
 
+// Longest sender label that is drawn, in chars and including the ellipsis of a label that was cut.
+// The bubble is small, and the message matters more than the full name.
+private const val MAX_SENDER_LABEL_LENGTH = 12
+
+// Stands between the sender label and the message.
+private const val SENDER_LABEL_SEPARATOR = ": "
+
+/**
+ * Draws the text preview of [pinnedChat], or nothing when it has no preview text.
+ *
+ * [senderLabel] names the author of the message, which is useful in group chats. It is drawn in
+ * front of the message and shortened when it is long. With a null or blank label the message is
+ * drawn on its own. The parameter comes last so that calls without a label stay as they are.
+ */
 fun com.fenlavel.compose.pinneditems.TextPreviewBubble(
     pinnedChat: InboxPreview,
     composer: Composer?,
     changed: Int,
+    senderLabel: String? = null,
 ) {
     val content = composer!!.r(-1690087915)
     var currentChanged = changed
@@ -64,14 +81,19 @@
     if (changed and 6 == 0) {
         currentChanged = changed or if (content.N(this)) 4 else 2
     }
-    // Likewise the bits in mask 0x30 for pinnedChat get 32 or 16; with changed 0 and both N calls
-    // false, currentChanged is 2 or 16 = 18.
+    // Likewise the bits in mask 0x30 for pinnedChat get 32 or 16.
     if (changed and 0x30 == 0) {
         currentChanged = currentChanged or if (content.N(pinnedChat)) 32 else 16
     }
-    // Only that pattern can skip: 18 and 0x13 is 18, so with content.u() true content.y() runs
-    // instead of the body, while 2 or 32 = 34 masks to 2 and always composes.
-    if (currentChanged and 0x13 == 18 && content.u()) {
+    // The bits in mask 0x180 for senderLabel get 256 or 128. Callers that pass no label leave them
+    // at 0. With changed 0 and all three N calls false, currentChanged is 2 or 16 or 128 = 146.
+    if (changed and 0x180 == 0) {
+        currentChanged = currentChanged or if (content.N(senderLabel)) 256 else 128
+    }
+    // Only that pattern can skip: 146 and 0x93 is 146, so with content.u() true content.y() runs
+    // instead of the body. A new label alone gives 2 or 16 or 256 = 274, which masks to 18, and a
+    // new pinnedChat alone gives 2 or 32 or 128 = 162, which masks to 130; both always compose.
+    if (currentChanged and 0x93 == 146 && content.u()) {
         content.y()
     } else {
         // Runs only while h_2.g() is true and uses the same key as content.r; the h_2.j at the end
@@ -81,7 +103,8 @@
         }
         val headline = pinnedChat.previewText
         // With null previewText no node or surface is created for this call, and only the h_2
-        // calls run.
+        // calls run. That holds with a senderLabel too: a label without a message is not worth a
+        // bubble.
         if (headline != null) {
             val baseModifier = g.a_2.c
             // Only the outer node uses this aligned modifier; the surface and the inner node build
@@ -127,8 +150,9 @@
                             h_2.k(-506868552, flags, -1, "com.fenlavel.compose.pinneditems.TextPreviewBubble.<anonymous>.<anonymous>.<anonymous> (TextPreviewBubble.kt:38)")
                         }
                         // headline is a local val checked non-null above, so the lambda can use it
-                        // as a String even when it runs later.
-                        val bubbleText = headline
+                        // as a String even when it runs later. Without a senderLabel the result is
+                        // headline itself.
+                        val bubbleText = senderPrefixedPreviewText(headline, senderLabel)
                         bubbleComposer.g(-483455358)
                         val columnModifier = g.a_2.c
                         val columnMeasurePolicy = m_2.a(androidx.compose.foundation.layout.g.c, androidx.compose.ui.Alignment.a_2.m, bubbleComposer, 0)
@@ -211,9 +235,58 @@
     // added by the N(...) checks are not passed on.
     val scope = content.Y()
     if (scope != null) {
-        // Recompose with the original arguments when the scope is invalidated.
+        // Recompose with the original arguments when the scope is invalidated. senderLabel has a
+        // default, so leaving it out here would compile and silently drop the label.
         scope.d = { restartComposer: Composer, _: Int ->
-            TextPreviewBubble(pinnedChat, restartComposer, io.sentry.config.b_2.n(changed or 1))
-        }
-    }
-}
+            TextPreviewBubble(pinnedChat, restartComposer, io.sentry.config.b_2.n(changed or 1), senderLabel)
+        }
+    }
+}
+
+/**
+ * Returns the text to draw for [previewText], led by [senderLabel] when there is a label to show.
+ * Without one, [previewText] is returned exactly as it came in.
+ */
+internal fun senderPrefixedPreviewText(previewText: String, senderLabel: String?): String {
+    val label = collapseWhitespace(senderLabel.orEmpty())
+    // A label in front of a blank message would look as if the message had gone missing.
+    if (label.isEmpty() || previewText.isBlank()) {
+        return previewText
+    }
+    // A leading line break in the message would leave the label alone on the first line.
+    return shortenSenderLabel(label) + SENDER_LABEL_SEPARATOR + previewText.trimStart()
+}
+
+/**
+ * Shortens [label] to at most MAX_SENDER_LABEL_LENGTH chars. Whole words are kept where possible;
+ * a first word that is too long on its own is cut and ends in an ellipsis.
+ */
+private fun shortenSenderLabel(label: String): String {
+    if (label.length <= MAX_SENDER_LABEL_LENGTH) {
+        return label
+    }
+    // A word that just fits has its space at the limit itself, so the search starts there.
+    val wordEnd = label.lastIndexOf(' ', MAX_SENDER_LABEL_LENGTH)
+    if (wordEnd > 0) {
+        return label.substring(0, wordEnd)
+    }
+    var cut = MAX_SENDER_LABEL_LENGTH - 1
+    // Do not keep the first half of a surrogate pair.
+    if (label[cut - 1].isHighSurrogate()) {
+        cut--
+    }
+    return label.substring(0, cut) + "…"
+}
+
+/** Trims [label] and turns each run of whitespace, line breaks included, into one space. */
+private fun collapseWhitespace(label: String): String {
+    val collapsed = StringBuilder(label.length)
+    for (char in label) {
+        if (!char.isWhitespace()) {
+            collapsed.append(char)
+        } else if (collapsed.isNotEmpty() && collapsed[collapsed.length - 1] != ' ') {
+            collapsed.append(' ')
+        }
+    }
+    return collapsed.toString().trimEnd()
+}
